The topic screen tests check the post list and its count too loosely. The count check only asks that the text begins with "1", so a count of 10 or 12 passes for a single post. The post row is found by its text, but the click is always sent as position 0 with id 0. If the list ever gains a header or a different order, the click can open the wrong item. Publishing a post into the topic never checks that the count follows the list, or that the seeded post survives the reload. The tests should pin all three down.

The first test opens the topic as the seeded reader. It then reads the number_count view and asserts that its text starts with "1". It finds the seeded post's row by its text "我家吃鱼", calls performItemClick(row, 0, 0) and checks that the next started activity is the detail screen with type 2. The publish test starts the publish screen from the intent the topic screen fired, posts "我家吃肉", hands RESULT_OK back and waits until a row with that text appears.

The count check has a real hole. For a shown text of "1", startsWith("1") is true, as it should be. For "10" or "13条", where the screen counts wrongly or the store was not reset between tests, it is also true. The comment says the count is for the single seeded post, so the check should demand exactly one. I want a helper that reads the digits at the start of number_count and returns them as a number. If the text has no leading digits it returns -1. That way "1" gives 1 and "10" gives 10, and assertEquals(1, count()) fails for the second. Reading leading digits keeps whatever suffix the screen puts after the number out of the check, just as startsWith does now. So the new check is strictly stronger than the old one and accepts nothing the old one rejected.

The click has a different weakness. The row is looked up by text, which is a good way to be sure it is the right post. The position and id handed to performItemClick are then hard-coded to 0. The item click listener probably picks the clicked item from the adapter by position. So the test passes only because the seeded post happens to sit at position 0. The lookup by text is then only there to supply a view. With a header view or another row ahead of it, the listener would open whatever is at 0. I ask the list for the row's position with getPositionForView. It accepts any view inside a child row, so it also works if Forum.text returns the inner TextView rather than the row itself. I assert that the position is not ListView.INVALID_POSITION, so a detached view fails with a clear message rather than a click at -1. I pass getItemIdAtPosition for that position as the id. With today's list this still gives position 0, so the existing assertions about DyamicDetailActivity and type 2 keep holding. They now hold for the right reason.

Another approach would be to keep position 0 and assert that the adapter's item at 0 is the seeded post. That ties the test to the adapter's item type, which this file knows nothing about. Asking the ListView itself needs only what the test already holds.

For the publish test, the screen is expected to reload the list once RESULT_OK comes back. A reload that replaced the list with only the new post would still pass today, because only "我家吃肉" is waited for. After it shows, I also check that "我家吃鱼" is still listed. I then wait until the count reaches 2, since the topic now holds two posts. I use Jobs.until, just as the file already does with a boolean condition for isFinishing. That way a count view refreshed a moment after the list does not make the check flaky. The helper returns -1 rather than asserting for text without a leading number. This matters because the count may be blank in the middle of a reload, and an assertion thrown inside the wait would end it early.

I considered also checking the count before RESULT_OK is handed back. That would claim the screen does not reload on resume, which nothing in this file promises, so I leave it out.

Nothing under test changes. No existing assertion is dropped or loosened. The startsWith check becomes an exact count, and the fixed click position becomes the row's real position. The header comment still describes the tests fairly, since they still cover the header and post list.

The cases the new lines pin down are these. A single seeded post shows a count of exactly 1. Clicking the post row opens the detail screen for that row wherever it sits. After publishing, both posts are listed and the count reads 2.

@@ -70,6 +70,19 @@
         return (ListView) detail.findViewById(R.id.mContentList);
     }
 
+    /**
+     * The number the count view starts with, so a count of 10 does not pass for 1. Text without a
+     * leading number, as while the screen reloads, gives -1.
+     */
+    private int count() {
+        String shown = ((TextView) detail.findViewById(R.id.number_count)).getText().toString();
+        int end = 0;
+        while (end < shown.length() && Character.isDigit(shown.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? -1 : Integer.parseInt(shown.substring(0, end));
+    }
+
     /** Taps the pop icon and then the menu entry showing text. */
     private void menu(String text) {
         detail.findViewById(R.id.pop_icon).performClick();
@@ -83,10 +96,14 @@
     public void showsTheTopicAndItsPostsWhichOpenAsDetail() throws Exception {
         open(me);
         assertEquals("话题猫粮怎么选", ((TextView) detail.findViewById(R.id.key_word_list)).getText().toString());
-        // The count starts with 1, for the single post seeded in setup.
-        assertTrue(((TextView) detail.findViewById(R.id.number_count)).getText().toString().startsWith("1"));
+        // The count is exactly 1, for the single post seeded in setup; a count such as 10 fails.
+        assertEquals(1, count());
         View row = Jobs.until(() -> Forum.text(posts(), "我家吃鱼"));
-        posts().performItemClick(row, 0, 0);
+        // The row is clicked at the position the list holds it at, with that position's id, so a
+        // header or another order does not make the click land on a different item.
+        int position = posts().getPositionForView(row);
+        assertTrue("post row is not in the list", position != ListView.INVALID_POSITION);
+        posts().performItemClick(row, position, posts().getItemIdAtPosition(position));
         Intent next = shadowOf(detail).getNextStartedActivity();
         assertEquals(DyamicDetailActivity.class.getName(), next.getComponent().getClassName());
         // A post opened from a topic passes type 2 to the detail screen, even though the post
@@ -138,5 +155,8 @@
         // is expected to reload.
         shadowOf(detail).receiveResult(publish, android.app.Activity.RESULT_OK, new Intent());
         Jobs.until(() -> Forum.text(posts(), "我家吃肉"));
+        // The reload keeps the seeded post beside the new one, and the count follows the list.
+        assertNotNull(Forum.text(posts(), "我家吃鱼"));
+        Jobs.until(() -> count() == 2);
     }
 }
